When a message key is missing from the localization bundle, `KSkyblock.parse` fails with a bare NullPointerException that never says which key was asked for. Translators and server owners then cannot tell which entry to add. Missing entries should be reported by key name. Behaviour should otherwise stay the same.

Both `parse` overloads that read the bundle do so through `Files.getCachedBundle()`. They store `bundle.getString(location)` under the location and then use the cached text. `getString` returns null for a key that is not in the YAML, and that null is cached like any other value. The single-input overload then calls `cached.get(location).replace(...)`, and the varargs overload calls `s.replace(...)` as soon as there is at least one input. Either way the result is a NullPointerException whose message and stack trace point into this class, not at the missing key. Nothing records which location was asked for, so the only way to find the bad entry is to guess from the caller.

I want a warning through the plugin's logger, reached the same way the class already reaches the plugin with `Skyblock.getPlugin()`. The warning should name the location whenever the cached text is null. I check the value after the cache lookup rather than only at the moment of insertion. The null stays cached, so a check at insertion would warn only on the first call and leave every later failure silent again. The warning also says that the missing value stays cached. Because of that, a later `setBundle` will probably not fix it, which matches the existing comment about cached entries.

I do not change the failure itself. Callers get the same exception they get today, with a log line in front of it. Swapping in a fallback string or a different exception type would change results that callers might rely on. For existing keys nothing changes. A call like `parse("msg.hi", "Bob")` still returns the same coloured, unescaped text, and no logging happens on that path. A test for this only needs to show that a known key produces no warning and an unknown one still throws.

Example: `parse("msg.nope", "x")` on a bundle without that key throws a NullPointerException today and says nothing more. With the warning, the log first shows "Missing localization entry 'msg.nope' in the message bundle", and then the same exception follows. The varargs call `parse("msg.nope", "a", "b")` logs the same warning before its `s.replace` fails.

@@ -48,6 +48,11 @@
         }
 
         String s = cached.get(location);
+        if (s == null) {
+            // The missing value is cached too, so this is reported on every call for the location.
+            Skyblock.getPlugin().getLogger().warning("Missing localization entry '" + location
+                    + "' in the message bundle; the missing value stays cached until the cache is cleared");
+        }
 
         // replaces %inputN% with the matching input, starting from the last one
         for (int i = inputs.length - 1; i >= 0; i--) {
@@ -73,7 +78,14 @@
             cached.put(location, bundle.getString(location));
         }
 
-        return StringEscapeUtils.unescapeJava(color(cached.get(location).replace("%input%", input)));
+        String s = cached.get(location);
+        if (s == null) {
+            // The missing value is cached too, so this is reported on every call for the location.
+            Skyblock.getPlugin().getLogger().warning("Missing localization entry '" + location
+                    + "' in the message bundle; the missing value stays cached until the cache is cleared");
+        }
+
+        return StringEscapeUtils.unescapeJava(color(s.replace("%input%", input)));
     }
 
     /**
